The shop screen only picks up new posts while it is open. If the shop edits a post, the row keeps the old text until the user leaves and comes back. A deleted post stays listed and can still be opened. The empty image and the background are decided once, when the screen is created. So a shop that posts its first item keeps showing the empty image, and a shop that removes its last post never shows it. The list and its empty state should follow edits, removals and reordering as they happen.

Today the child listener handles only onChildAdded, which appends each OffersFormat to the adapter. onChildChanged, onChildRemoved and onChildMoved are empty, so after the first replay the list can only grow. The one way to pick up an edit or a deletion is onPause: it clears the adapter and detaches the listener, and onResume attaches a fresh one that replays every child.

The empty state has the same weakness. checkDataExist is called once from onCreate. If the snapshot has no children it makes mImage visible; otherwise it gives shopRL the background drawable. It then hides the progress bar. Nothing runs this again, so the first post arriving in an empty shop leaves mImage visible with no background. A shop whose posts are removed while the screen is paused comes back with the old background, because a replay over zero children fires nothing.

Here is an example. A shop has posts A, B and C under keys k1, k2 and k3, so the adapter holds A, B, C. The click handler mirrors the position, so tapping row 0 opens item count − 1, which is C. If C is deleted in the database, today nothing happens: row 0 still opens C. After the change, onChildRemoved finds k3 at index 2 and removes that row. The adapter becomes A, B, and row 0 opens getItem(2 − 1), which is B. If B is then edited, today the old B stays. After the change, onChildChanged finds k2 at index 1 and replaces the row in place, so the order and the mirrored index stay right.

To apply these events I have to find a row from the key Firebase reports. OffersFormat carries no key, and I don't want to change a stored model for a display concern. So I keep a list of post keys, mPostKeys, in the activity, index for index with the adapter. Every add, move and removal of a post goes through two small helpers that update both lists together. One inserts a post after a given predecessor key; the other removes the row at an index. Finding the row by comparing OffersFormat contents would break as soon as two posts look alike, and those are exactly the rows that get edited.

onChildAdded now inserts after the child Firebase names as the previous one, instead of always appending. The reference has no ordering query, so in the replay and for newly pushed posts the previous child is always the last key. That makes the result the same as the current append. A null predecessor means position 0. A predecessor not in the list falls back to the end, so one missed event cannot throw.

onChildMoved reuses the same helpers: it takes the row out and reinserts it after the new predecessor. With a plain child reference this probably never fires, but handling it costs two lines. The comment on the click mirror then needs to say the adapter follows the database's child order, not just arrival order.

onChildChanged replaces the row in place: it removes the item at the index and inserts the new value at the same index, and the key list stays as it is. PostAdapter is built from a context, a layout and an ArrayList, and it already exposes add, clear, getItem and getCount. So it is probably an ArrayAdapter, and insert and remove are available. ArrayAdapter.remove drops the first element equal to the object. I pass the exact instance from getItem(index), so with OffersFormat's default identity equality the right row goes. If OffersFormat overrides equals, that should be checked.

For the empty state I separate the decision from the one-shot read. A helper, showLayoutState, takes whether there are posts. With posts it hides mImage and sets the background drawable on shopRL. Without posts it shows mImage and puts back the background shopRL had from the layout. I capture that background in onCreate next to the other view lookups and restore it with ViewCompat.setBackground, since the support library is already in use. Calling setBackgroundResource(0) would be simpler, but it would wipe out whatever the layout defines. The first read of an empty shop changed nothing about the background before, and with the captured drawable it still doesn't.

The child callbacks call that helper only when the count crosses the boundary. That is when an add brings it to one, or a removal brings it to zero. A flag keeps them quiet until the first read has finished, so mImage cannot appear next to a spinning progress bar. Adapter.clear in onPause goes through no callback, so pausing never flips the state.

One point needs care. The ListView uses mProgress as its empty view, so any time the adapter becomes empty the ListView makes the progress bar visible again. Once live removals exist, that would leave a shop with its last post removed spinning forever. So when the first read completes, checkDataExist clears the empty view with setEmptyView(null). AdapterView accepts null there and then simply keeps the list visible. From then on mImage is driven by showLayoutState. I leave setEmptyView(mProgress) in onCreate, because the spinner is still right until the first answer arrives, and I add a comment there saying it only holds until then.

I move the checkDataExist call from onCreate to onResume. onResume always follows onCreate, so the first read happens at the same point as before. Each later resume also re-reads, which settles the paused-while-emptied case. On a second resume the read runs setEmptyView(null) again and sets the flag again, and both are harmless. The progress bar is already gone by then and stays gone.

onPause has to clear mPostKeys together with the adapter, or the replay would find stale keys at the wrong indices. I extend the existing comment about the duplicate replay to say so. The file header and the javadoc of checkDataExist also describe the old behaviour: append-only posts and a single read that chooses the image. Both need rewording so they are true again.

For callers nothing changes. SelectShopActivity still starts the screen with the Shop extra. The order button, the info menu, and the Offers extra on a tap all work as before. The one-shot read still does nothing on onCancelled.

A test that opens a shop should pin down several things. Removing a child removes its row, and the mirrored tap then opens the new last item. Changing a child keeps the row count and position but shows the new value. Removing the last post shows the empty image and not the progress bar. Adding a first post to an empty shop hides the image and sets the background. A pause and resume must not duplicate rows or leave keys out of step with the rows. ShoppingTest's openShop helper is probably the natural place to build these cases.

@@ -1,16 +1,21 @@
 /*
  * Shows the posts of one shop, read from the shoppingpost node under the shop's mUid, for the
- * ShopFormat received as the Shop extra. A child listener appends posts to the adapter while the
- * screen is resumed. onPause clears the adapter and detaches the listener, so onResume rebuilds
- * the list from a fresh replay. A one-shot read chooses between the empty image and a background
- * for the layout. The floating button, shown only for shops that accept orders, and the info menu
- * entry both pass the same ShopFormat on to the next screen.
+ * ShopFormat received as the Shop extra. While the screen is resumed a child listener keeps the
+ * adapter in step with the database: posts are inserted in the database's child order, and edits,
+ * removals and moves are applied to the matching row through a parallel list of post keys.
+ * onPause clears the adapter and the keys and detaches the listener, so onResume rebuilds the list
+ * from a fresh replay. A one-shot read on every resume chooses between the empty image and a
+ * background for the layout; afterwards each event that empties or fills the list switches them
+ * again. The floating button, shown only for shops that accept orders, and the info menu entry
+ * both pass the same ShopFormat on to the next screen.
  */
 package com.symevia.mazahinganghat1.Shopping;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +57,15 @@
      */
     private ShopFormat currentItem;
     private FloatingActionButton fab;
+    /**
+     * Keys of the posts in the adapter, index for index, so changed, removed and moved children
+     * can be found again by the key Firebase reports for them.
+     */
+    private final ArrayList<String> mPostKeys = new ArrayList<String>();
+    /** Becomes true once the one-shot read has decided between the empty image and a background. */
+    private boolean mInitialLoadDone;
+    /** The shopRL background from the layout, put back when the last post goes away. */
+    private Drawable mDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 
         mProgress = (ProgressBar) findViewById(R.id.shopping_Progress);
         mImage = (ImageView) findViewById(R.id.shopping_EmptyImage);
+        mDefaultBackground = findViewById(R.id.shopRL).getBackground();
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // The order button and its label stay hidden unless mOrder is exactly yes; a null mOrder
         // is checked first and so counts as no.
@@ -86,6 +101,8 @@
         });
 
         mOffersListView = (ListView)findViewById(R.id.shopping_list);
+        // The progress bar stands in for an empty list only until the first read has answered;
+        // checkDataExist then takes it out of that role.
         mOffersListView.setEmptyView(mProgress);
         mOffersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,25 +124,25 @@
         mAdapter = new PostAdapter(this, R.layout.offers_specific_item, arrayList);
         mOffersListView.setAdapter(mAdapter);
         attachDatabaseReadListener();
-        checkDataExist();
-    }
-
-    /**
-     * One-shot read of this shop's posts: no posts shows the empty image, otherwise the shopRL
-     * layout gets the background drawable. Every successful read hides the progress bar, while a
-     * cancelled read does nothing.
+        // checkDataExist runs from onResume, which always follows onCreate.
+    }
+
+    /**
+     * One-shot read of this shop's posts, run on every resume: no posts shows the empty image,
+     * otherwise the shopRL layout gets the background drawable. The first successful read also
+     * hands the empty state over to the child listener. Every successful read hides the progress
+     * bar, while a cancelled read does nothing.
      */
     public void checkDataExist(){
 
         mOffersDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getChildrenCount() == 0) {
-                    mImage.setVisibility(View.VISIBLE);
-                }
-                else {
-                    findViewById(R.id.shopRL).setBackgroundResource(R.drawable.background);
-                }
+                mInitialLoadDone = true;
+                // From here on the empty image follows the posts themselves, so the list must
+                // not bring the progress bar back when its last row is removed.
+                mOffersListView.setEmptyView(null);
+                showLayoutState(dataSnapshot.getChildrenCount() > 0);
                 mProgress.setVisibility(View.GONE);
             }
 
@@ -140,8 +157,10 @@
     protected void onPause() {
         super.onPause();
         // Cleared before detaching because reattaching replays onChildAdded for every post;
-        // without the clear each post would be listed twice after a resume.
+        // without the clear each post would be listed twice after a resume. The keys go with
+        // the rows so that the replay rebuilds both lists index for index.
         mAdapter.clear();
+        mPostKeys.clear();
         detachDatabaseReadListener();
     }
 
@@ -153,25 +172,53 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                    // Each post is mapped onto OffersFormat and appended in arrival order, which
-                    // the mirrored click index depends on; other child events are ignored.
+                    // Each post is mapped onto OffersFormat and inserted right after the child
+                    // Firebase names as its predecessor, so the adapter follows the database's
+                    // child order, which the mirrored click index depends on.
                     OffersFormat offersFormat = dataSnapshot.getValue(OffersFormat.class);
-                    mAdapter.add(offersFormat);
+                    insertPost(dataSnapshot.getKey(), offersFormat, s);
+                    if (mAdapter.getCount() == 1) {
+                        refreshLayoutState();
+                    }
 
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                    // An edited post replaces its own row and keeps its place in the list.
+                    int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        OffersFormat offersFormat = dataSnapshot.getValue(OffersFormat.class);
+                        mAdapter.remove(mAdapter.getItem(index));
+                        mAdapter.insert(offersFormat, index);
+                    }
+
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                    int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        removePostAt(index);
+                        if (mAdapter.getCount() == 0) {
+                            refreshLayoutState();
+                        }
+                    }
+
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+                    // A moved post keeps its data and is placed after its new predecessor.
+                    int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        OffersFormat offersFormat = mAdapter.getItem(index);
+                        removePostAt(index);
+                        insertPost(dataSnapshot.getKey(), offersFormat, s);
+                    }
 
                 }
 
@@ -194,10 +241,57 @@
         }
     }
 
+    /**
+     * Position in the adapter right after the post with the given key; a null key means the
+     * first position and an unknown key falls back to the end of the list.
+     */
+    private int indexAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = mPostKeys.indexOf(previousKey);
+        return previousIndex < 0 ? mPostKeys.size() : previousIndex + 1;
+    }
+
+    private void insertPost(String key, OffersFormat post, String previousKey) {
+        int index = indexAfter(previousKey);
+        mPostKeys.add(index, key);
+        mAdapter.insert(post, index);
+    }
+
+    private void removePostAt(int index) {
+        mPostKeys.remove(index);
+        mAdapter.remove(mAdapter.getItem(index));
+    }
+
+    /** Reapplies the empty image or background after a child event, once the first read is in. */
+    private void refreshLayoutState() {
+        if (mInitialLoadDone) {
+            showLayoutState(mAdapter.getCount() > 0);
+        }
+    }
+
+    /**
+     * With posts the empty image is hidden and shopRL gets the background drawable; without posts
+     * the empty image shows and shopRL gets back the background it had from the layout.
+     */
+    private void showLayoutState(boolean hasPosts) {
+        View shopLayout = findViewById(R.id.shopRL);
+        if (hasPosts) {
+            mImage.setVisibility(View.GONE);
+            shopLayout.setBackgroundResource(R.drawable.background);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(shopLayout, mDefaultBackground);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         attachDatabaseReadListener();
+        // A replay over zero posts fires no child event, so the empty state is read afresh.
+        checkDataExist();
     }
 
     @Override
